The rate-us prompt in BaseActivity runs on a timer that takes no account of what happens on the screen in the meantime. If the user moves on during the wait, the flow still starts on a screen that is in the background or already closed. If a screen asks for the prompt twice within the wait, the flow starts twice. When the activity itself is the host, the prompt should appear only while it is in front, and otherwise wait until the user returns. Repeated requests from one screen should give one prompt, timed from the latest request. Prompts hosted by the SDK's activity should keep working from behind.

Today showRateUsPopup asks the view model whether the prompt is allowed, and then posts a lambda to the main looper with a delay of 6000 ms. The Handler is created on the spot and no reference to it is kept, so nothing can cancel or replace the callback later. When the lambda runs, it picks a host and passes it to RateUsHelper.startRateUsFlow. In the else branch that host is this@BaseActivity, with no check of the state the activity is in by then.

That leads to two faults. First, six seconds is long enough for the user to open another screen or close this one, and the flow is then started with an activity that is stopped or destroyed. The surrounding try only helps if that throws; a prompt that is started behind another screen is simply wasted. Second, every permitted call posts its own callback. ResultActivity asks once, from onCreate, but SelectionFlowActivity also asks and probably does so from onResume, so leaving that screen and returning quickly can leave two callbacks pending.

The obvious remedy is to cancel the callback in onStop or onDestroy, but that does not fit the host choice. When showResultPage() is true, the flow belongs to currentSdkActivity, and this activity is then probably behind it or even finished. Cancelling there would drop prompts that work today. Cancelling in onStop would also lose the prompt for good on a screen that asks only in onCreate. I therefore leave the timer running and make the decision when it fires, inside the else branch, where it is certain that this activity is the host.

In that branch I check lifecycle.currentState against Lifecycle.State.RESUMED. If the activity is not resumed, I set rateUsOnReturn and leave the lambda without starting the flow. The next onResume sees the flag and schedules the flow again with the full delay. A destroyed activity also fails the check, and since it never resumes, its flag has no effect and no prompt appears. I prefer rescheduling to starting the flow directly in onResume, because a subclass may call showRateUsPopup right after super.onResume(). That call then replaces the callback just posted, whereas an immediate start would be followed by a second prompt.

For the duplicates, each activity keeps one Handler used only for this purpose. Scheduling first clears whatever is pending on it and then posts the new callback, so the latest request wins. The view model's permission check stays in showRateUsPopup and is not repeated on return: the request was already approved, and I do not know whether asking again has side effects. The host is still chosen when the timer fires, so a result page that opens during the wait is respected as before.

Take a screen that stays in front, hosts the flow itself and gets permitted calls at 0 s and 4 s. The present code starts the flow at 6 s and again at 10 s; the new code starts it once, at 10 s. Now take one call at 0 s, with the user leaving at 2 s and returning at 20 s. The present code calls startRateUsFlow at 6 s on the background activity. The new code only sets rateUsOnReturn at 6 s, schedules again at 20 s and starts the flow at 26 s, provided the activity is still in front. If the user is back by 5 s and nothing asks again, the original callback fires at 6 s as it does now.

One limit remains. The Handler belongs to an activity instance, so a recreated activity does not cancel the callback of its predecessor. When the activity is the host this is harmless, because the old instance is no longer resumed. With the SDK's activity as host, both callbacks could still run, as they can today. Sharing the timer between screens would let one screen cancel another's prompt, so I leave that alone.

Tests with a controlled main looper should pin down the following: two calls give one flow, timed from the second; a stopped activity starts nothing until 6000 ms after it resumes; a destroyed one never starts the flow; and with showResultPage() true, the flow still goes to currentSdkActivity while this activity is stopped. The signature of showRateUsPopup does not change, so its callers compile as they are.

@@ -21,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.glasseson.visionDirect.R
 import com.talrabex.commons.logs.Logger
@@ -53,6 +54,17 @@
     private var ivMenu: ImageButton? = null
 
     /**
+     * Used only for the delayed rate-us flow, so clearing it cancels nothing else.
+     */
+    private val rateUsHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True when the rate-us delay ran out while this activity, as the host, was not in front; the
+     * next onResume then schedules the flow again.
+     */
+    private var rateUsOnReturn = false
+
+    /**
      * Assigned in onCreate; calling showRateUsPopup or setDisclaimerText before then throws
      * UninitializedPropertyAccessException.
      */
@@ -70,6 +82,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Scheduled rather than started at once, so that a showRateUsPopup call from a subclass's
+        // onResume replaces this request instead of adding a second prompt.
+        if (rateUsOnReturn) scheduleRateUsFlow()
         // Hides the bars again on every resume, since they can come back while the activity is in
         // the background.
         hideSystemUIShowTransitionOnSwipe()
@@ -117,21 +132,35 @@
     }
 
     /**
-     * Does nothing unless the view model allows the prompt; otherwise it posts the flow to the
-     * main looper 6000 ms later. When the view model reports that the result page is shown, the
-     * SDK's current activity hosts the flow; otherwise this activity does. Any Throwable from
-     * choosing the host or starting the flow is logged, so a failed prompt never crashes the
-     * screen.
+     * Does nothing unless the view model allows the prompt; otherwise it schedules the flow. A
+     * repeated call on the same activity restarts the delay instead of adding a second prompt.
      */
     fun showRateUsPopup() {
         if (!glassesOnViewModel.showRateUsPopup()) return
 
-        Handler(Looper.getMainLooper()).postDelayed({
+        scheduleRateUsFlow()
+    }
+
+    /**
+     * Posts the flow to the main looper 6000 ms later, replacing any flow still pending. When the
+     * view model reports that the result page is shown, the SDK's current activity hosts the flow;
+     * otherwise this activity does, but only while it is resumed. Any Throwable from choosing the
+     * host or starting the flow is logged, so a failed prompt never crashes the screen.
+     */
+    private fun scheduleRateUsFlow() {
+        rateUsOnReturn = false
+        rateUsHandler.removeCallbacksAndMessages(null)
+        rateUsHandler.postDelayed({
             try {
                 val appCompatActivity = if (glassesOnViewModel.showResultPage()) {
                     val glassesOnSDK = GlassesOnSDK.get(applicationContext)
                     glassesOnSDK.currentSdkActivity
                 } else {
+                    // A destroyed activity never resumes, so its prompt is dropped here for good.
+                    if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        rateUsOnReturn = true
+                        return@postDelayed
+                    }
                     this@BaseActivity
                 }
                 RateUsHelper.startRateUsFlow(appCompatActivity)
